Every API call gets the raw HTTP reply and has to unpack the documented rsp envelope itself: read the body, find rsp, look at stat, build the error. A reply that breaks the format, such as a web page or a fail without err, makes that unpacking throw on OkHttp's thread unless each caller guards against it.

Callers of the form post should be able to pass a listener that is told one of three things: success with the rsp object, an API error, or no usable answer, whether the network failed or the reply was unreadable. Existing listeners and parsing helpers must keep working unchanged.

The class comment describes a small, fixed protocol: every reply is an rsp object whose stat is ok or fail, and a fail carries err with a code and a msg. The only listener type offered, however, is RequestListener, an interface that extends OkHttp's Callback and adds nothing to it. Whoever implements it receives a Response and an IOException, not the outcome the protocol defines. The knowledge of the envelope is in the comment and in helpers such as parseError, but the sequence that joins them is left to every caller.

That sequence does get repeated. AgreementApi and VatApi both call parseResponse, take the rsp object out and pass it to parseError, and VatApi does so with a non-null assertion followed by getJSONObject. A maintenance page in place of JSON would therefore raise an exception at that spot unless something around it catches it. I still have to check how each caller guards itself, but the base class is the wrong place to leave that question open.

parseError has its own sharp edge. It calls getJSONObject for err and then getInt and getString, so it throws JSONException as soon as one of them is missing. For a body of {"rsp":{"stat":"fail"}} the present helper throws instead of giving an ApiError. Thrown out of an OkHttp callback, such an exception ends up on a dispatcher thread, where the screen waiting for the answer learns nothing.

I want an abstract RspListener that implements RequestListener, so it can be passed wherever a RequestListener is accepted, postForm included. It finalises the two OkHttp methods and asks for three others: onOk with the rsp object, onFail with the ApiError, and onNoAnswer with an IOException. Folding unreadable replies into the same function as network failures is deliberate. In both cases the caller does not know what the server decided, and the message of the exception still tells them apart for anyone who needs it.

The alternatives are weaker. Giving RequestListener default bodies would alter what existing implementers inherit, and an object that forgot to override a method would no longer be a compile error. Making parseError tolerant would mean inventing a code and a message for a malformed reply, and its current callers would receive an ApiError the server never sent. So parseError keeps throwing, and a private step around it turns the JSONException into an IOException with the first one as its cause. A second private step does the same for a missing rsp object.

Two examples show the difference. For {"rsp":{"stat":"fail","err":{"code":7,"msg":"Unknown country"}}}, parseError gives an ApiError with 7 and that text today, provided the caller has dug out rsp and tested stat; the new listener goes straight to onFail with the same ApiError. For {"rsp":{"stat":"fail"}}, where parseError throws, the new listener calls onNoAnswer with "No readable err object in the reply". A missing stat reads as an empty string through optString and falls into the branch for unknown values, so it is never mistaken for success.

The order inside onResponse matters. Reading and decoding happen inside the try, but onOk and onFail are called after it. Were they inside, an IOException thrown by a caller's own handling would come back as a second notification through onNoAnswer. An exception raised by a handler, for example from asking rsp for a field it does not have, still propagates, because the envelope was sound and only the call knows its fields. The response is closed through use even when reading the body fails. I leave the HTTP status out of the decision, since the protocol states its outcome in stat.

Tests can drive onResponse directly with built responses. They should pin down an ok reply, a complete fail, a fail without err, a fail whose code is not a number, an unknown stat, JSON without rsp and an HTML body, each time asserting that just one of the three functions runs. A further case should show that onFailure hands the very same IOException to onNoAnswer. The class comment also needs a sentence on which listener to choose. Moving existing calls over can follow one at a time, as nothing they use changes.

@@ -4,17 +4,22 @@
 import app.locale.util.HashUtils
 import com.dalrebex.android.stockphoto.R
 import com.dalrebex.android.stockphoto.RFApplication
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * Base of the JSON API calls (README, "Protocol"): form POSTs to the server named by the
  * api_base_url setting, answered with {"rsp":{"stat":"ok",...}} or
- * {"rsp":{"stat":"fail","err":{"code":..,"msg":".."}}}.
+ * {"rsp":{"stat":"fail","err":{"code":..,"msg":".."}}}. An RspListener gets that envelope
+ * already read; a plain RequestListener gets the raw HTTP reply.
  */
 open class RfWebServices {
 
@@ -45,6 +50,25 @@
             }
         }
 
+        /** The "rsp" object of a reply; throws an IOException when the body carries none. */
+        private fun readRsp(body: String?): JSONObject {
+            return parseResponse(body)?.optJSONObject("rsp")
+                ?: throw IOException("No rsp object in the reply")
+        }
+
+        /** The error of a "fail" reply, null for an "ok" one; throws an IOException otherwise. */
+        private fun readError(rsp: JSONObject): ApiError? {
+            return when (rsp.optString("stat")) {
+                "ok" -> null
+                "fail" -> try {
+                    parseError(rsp)
+                } catch (e: JSONException) {
+                    throw IOException("No readable err object in the reply", e)
+                }
+                else -> throw IOException("No known stat in the reply")
+            }
+        }
+
         fun parseError(rsp: JSONObject): ApiError {
             val err = rsp.getJSONObject("err")
             return ApiError(err.getInt("code"), err.getString("msg"))
@@ -67,5 +91,31 @@
         }
 
         interface RequestListener : Callback
+
+        /**
+         * Reads the reply down to its "rsp" object. One of the three functions is called for each
+         * request, on OkHttp's thread; onNoAnswer also covers a reply that cannot be read.
+         */
+        abstract class RspListener : RequestListener {
+
+            abstract fun onOk(rsp: JSONObject)
+            abstract fun onFail(error: ApiError)
+            abstract fun onNoAnswer(cause: IOException)
+
+            final override fun onFailure(call: Call, e: IOException) = onNoAnswer(e)
+
+            final override fun onResponse(call: Call, response: Response) {
+                val rsp: JSONObject
+                val error: ApiError?
+                try {
+                    rsp = response.use { readRsp(it.body?.string()) }
+                    error = readError(rsp)
+                } catch (e: IOException) {
+                    onNoAnswer(e)
+                    return
+                }
+                if (error == null) onOk(rsp) else onFail(error)
+            }
+        }
     }
 }
